The staff's rescue is weaker than it looks. It cancels any player death, including void falls and kill commands, so a staff can be drained rescue after rescue from a death that always comes back. A player saved in lava or while poisoned keeps burning or poisoned with 8 health and soon dies again, paying another 16 points. The rescue should be a real second chance. Deaths that ignore invulnerability should not be rescued. A rescued player should be put out, cleared of effects and shielded. Outside peaceful, the staff's worms should turn on a living killer.

The death handler does very little today. It skips cancelled events, non-players and the client. It picks the hand through CaduceusRules.rescueHand and cancels the event. It sets health to rescueHealth of the maximum and adds 200 ticks of regeneration. Then it charges RESCUE_COST to the staff in that hand. It never looks at event.getSource(), so every death is treated the same way.

That causes two kinds of failure. The first comes from damage that ignores invulnerability, which is what the void and a kill command deal. A player under the world is still under the world after the rescue, so the next tick of void damage kills them again. The handler then rescues again and charges another 16. A kill command can likewise be absorbed repeatedly until the staff breaks. The constructor comment says the eighth rescue of an unused staff uses up all 128 points. So a staff held while falling into the void is destroyed in a few moments, and the player dies anyway.

The second failure comes from ongoing harm. Take a player with a maximum of 20 who dies in lava. Today they come back at 8 health, still on fire and still in lava. Regeneration at 200 ticks does not outpace that, so they die within seconds and the staff pays again. Poison or wither left on the player have the same effect more slowly.

For the void and kill commands I follow the rule vanilla uses for its own death protection: a source whose canHarmInCreative flag is set, func_76357_e, is not rescued. The check goes right after the player is cast and before the hand is chosen. The event then stays uncancelled and the staff is not touched. For a /kill on a player holding a fresh staff, the staff now keeps its 128 points and the player dies. Under the present lines the same command costs 16 points and the player does not die.

I considered moving a rescued player out of the void instead, for example up to the surface. But that means choosing a destination, and dimensions without a safe top make that hard. The class comment describes a staff that saves its holder from death, not one that teleports, so refusing is the honest answer.

For ongoing harm, I put the player out with func_70066_B and clear all effects with func_195061_cb before health is set. The order matters. Clearing after the new effects would wipe the regeneration the rescue just granted. I keep the 200 ticks of regeneration. I add fire resistance for RESCUE_FIRE_TICKS, which is 400, so a player in lava has time to climb out. I also add absorption for RESCUE_ABSORPTION_TICKS, 100, at amplifier 1, which gives 8 extra points against the next blow. These three values become private constants at the top of the class, so the tuning sits in one place and not as loose numbers in the handler. They belong to this item only, so CaduceusRules is not touched.

Clearing every effect also takes away beneficial ones the player had. Vanilla death protection does the same, so I accept it and state it in the comment at that spot.

The last part is the worms. A rescued player usually still faces whatever killed them, and the staff's own job is to send worms at whoever hurt the player. The true source of the deadly damage, func_76346_g, is exactly that entity. If it is a LivingEntity other than the player, and the world is not peaceful, one to three worms rise around the player and target it. The player check matters because a player can be the true source of their own death. Peaceful is refused here for the same reason the block use refuses it. If no worm fits, nothing else changes: the rescue already happened and the staff still pays only RESCUE_COST. Nothing on the rescue side sets a cooldown, and the worms do not add wear.

To avoid a second copy of the worm-building lambda, I move it out of the block use into a private static helper, summonWorms. It takes the world, the player, a position, the roll, the target and a spread, and returns what CaduceusRules.spawn returns. The block use passes the clicked position, nextInt(3) and 0.8 as the spread. That call keeps the same worm construction, UUID, LIFETIME, random value, dead-target skip, placement one block above and predicate as before, so using the staff on a block behaves the same.

The rescue passes the player's own block position from func_233580_cy_ and RESCUE_SPREAD, which is 2.0. The spread has to be wider because fits rejects a worm that overlaps another entity through func_226669_j_. A worm one block above the player's feet at a spread of 0.8 would probably overlap the player's own box most of the time. The wider spread makes most worms land clear of the player, though some rolls will still fail. That is acceptable, since the count of worms does not gate anything in the rescue. I also keep the cast to ServerWorld for the world inside the handler safe, because the handler already returns early on the client.

The comments need some mending. The file header describes the death handler as cancelling a death whenever a hand holds a staff, which is no longer true for invulnerability-ignoring damage, so I rewrite its last sentence and describe the new rescue. The block-use comment about placement moves into the helper's documentation, and the call site says the spread there is 0.8. The comments on the main hand winning, on the health cap and on RESCUE_COST stay as they are, because those lines do not change.

A game test should pin several cases. Out-of-world damage on a player holding a staff must leave the event uncancelled and the staff's damage unchanged. A lava death must leave the player not burning, with fire resistance, absorption and regeneration, and with health at 8 for a maximum of 20. A player who had poison must have it gone. A death dealt by a zombie outside peaceful must yield at least one worm targeting that zombie when the space allows. In peaceful, no worm may appear. In every rescued case the staff must lose exactly 16 points. Finally, the block use must still spawn one to three worms and charge one point of wear and 40 ticks of cooldown.

@@ -4,7 +4,10 @@
  * and difficulty, then gives CaduceusRules.spawn a factory that builds and aims each worm and a
  * predicate that adds a worm only where fits allows. Cooldown and one point of wear follow only if
  * at least one worm entered the world. The static death handler is registered on the Forge event
- * bus through the class annotation, and cancels a player's death while either hand holds a staff.
+ * bus through the class annotation, and cancels a player's death while either hand holds a staff,
+ * unless the damage ignores invulnerability. A rescued player is put out, cleared of effects and
+ * shielded with fire resistance and absorption, and outside peaceful worms rise around the player
+ * to go after a living killer.
  */
 package com.fenlelin.item;
 
@@ -21,6 +24,7 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -34,6 +38,18 @@
 
 @Mod.EventBusSubscriber(modid = "fenlelin")
 public final class CaduceusItem extends Item {
+    /** Ticks of fire resistance a rescue grants, enough to climb out of lava or fire. */
+    private static final int RESCUE_FIRE_TICKS = 400;
+    /** Ticks of absorption a rescue grants against the next blow. */
+    private static final int RESCUE_ABSORPTION_TICKS = 100;
+    /** Amplifier of that absorption; 1 gives 8 extra points of health. */
+    private static final int RESCUE_ABSORPTION_AMPLIFIER = 1;
+    /**
+     * Gaussian scale of the worms' scatter around a rescued player, wide enough that most worms
+     * land clear of the player's own box.
+     */
+    private static final double RESCUE_SPREAD = 2.0;
+
     public CaduceusItem() {
         // Max damage is CaduceusRules.DURABILITY (128). At RESCUE_COST 16 per rescue, the eighth
         // rescue of an unused staff uses up all of it.
@@ -59,6 +75,24 @@
                 && world.func_175707_a(new BlockPos(b.field_72340_a, b.field_72338_b, b.field_72339_c),
                 new BlockPos(b.field_72336_d, b.field_72337_e, b.field_72334_f))
                 && world.func_226669_j_(entity) && !world.func_72953_d(b);
+    }
+
+    /**
+     * Tries one to three worms for the player, count turning roll (0 to 2) into the number of
+     * attempts, and returns how many entered the world. Each worm is aimed at target when it is
+     * alive and placed one block above pos, scattered on x and z by Gaussian offsets scaled by
+     * spread. A worm is added only where fits allows.
+     */
+    private static int summonWorms(ServerWorld world, PlayerEntity player, BlockPos pos, int roll, LivingEntity target, double spread) {
+        return CaduceusRules.spawn(roll, () -> {
+            FeuerwurmEntity feuerwurm = ModCreatures.FEUERWURM.get().func_200721_a(world);
+            if (feuerwurm == null) return null;
+            // Each worm gets the player's UUID, LIFETIME (400) and a random value from 0 to 8.
+            feuerwurm.summon(player.func_110124_au(), CaduceusRules.LIFETIME, world.field_73012_v.nextInt(9));
+            if (target != null && target.func_70089_S()) feuerwurm.func_70624_b(target);
+            feuerwurm.func_70012_b(pos.func_177958_n() + world.field_73012_v.nextGaussian() * spread, pos.func_177956_o() + 1, pos.func_177952_p() + world.field_73012_v.nextGaussian() * spread, 0, 0);
+            return feuerwurm;
+        }, feuerwurm -> fits(world, feuerwurm) && world.func_217376_c(feuerwurm));
     }
 
     @Override
@@ -87,18 +121,9 @@
             // attacked. The target may be null, and a dead target is skipped.
             LivingEntity target = player.func_70643_av() != null ? player.func_70643_av() : player.func_110144_aD();
             // nextInt(3) gives 0 to 2, which count turns into 1 to 3 attempts; for example, a roll
-            // of 2 tries three worms.
-            int spawned = CaduceusRules.spawn(world.field_73012_v.nextInt(3), () -> {
-                FeuerwurmEntity feuerwurm = ModCreatures.FEUERWURM.get().func_200721_a(world);
-                if (feuerwurm == null) return null;
-                // Each worm gets the player's UUID, LIFETIME (400) and a random value from 0 to 8.
-                feuerwurm.summon(player.func_110124_au(), CaduceusRules.LIFETIME, world.field_73012_v.nextInt(9));
-                if (target != null && target.func_70089_S()) feuerwurm.func_70624_b(target);
-                // The worm is placed one block above the clicked position, scattered on x and z by
-                // Gaussian offsets scaled by 0.8.
-                feuerwurm.func_70012_b(pos.func_177958_n() + world.field_73012_v.nextGaussian() * 0.8, pos.func_177956_o() + 1, pos.func_177952_p() + world.field_73012_v.nextGaussian() * 0.8, 0, 0);
-                return feuerwurm;
-            }, feuerwurm -> fits(world, feuerwurm) && world.func_217376_c(feuerwurm));
+            // of 2 tries three worms. They land one block above the clicked position, scattered on
+            // x and z by Gaussian offsets scaled by 0.8.
+            int spawned = summonWorms(world, player, pos, world.field_73012_v.nextInt(3), target, 0.8);
             // If no worm fit, the player gets a message and the staff takes neither cooldown nor
             // wear.
             if (spawned == 0) {
@@ -120,14 +145,32 @@
         // alone.
         if (event.isCanceled() || !(event.getEntityLiving() instanceof PlayerEntity) || event.getEntityLiving().field_70170_p.field_72995_K) return;
         PlayerEntity player = (PlayerEntity) event.getEntityLiving();
+        DamageSource source = event.getSource();
+        // Damage that ignores invulnerability, such as falling out of the world or a kill command,
+        // is not rescued: the player would die again at once and each try would cost the staff.
+        if (source.func_76357_e()) return;
         // The main hand wins when both hands hold a staff, so only that staff pays.
         Hand hand = CaduceusRules.rescueHand(player.func_184614_ca().func_77973_b() instanceof CaduceusItem, player.func_184592_cb().func_77973_b() instanceof CaduceusItem);
         if (hand == null) return;
         event.setCanceled(true);
+        // Fire is put out and every effect, good or bad, is cleared first, so burning, poison or
+        // wither cannot finish the player off right after the rescue.
+        player.func_70066_B();
+        player.func_195061_cb();
         // Health becomes the player's maximum capped at 8: a maximum of 20 gives 8, a maximum of 6
         // gives 6.
         player.func_70606_j(CaduceusRules.rescueHealth(player.func_110138_aP()));
+        // Regeneration as before, fire resistance to get out of lava or fire, and absorption
+        // against the next blow.
         player.func_195064_c(new EffectInstance(Effects.field_76428_l, 200));
+        player.func_195064_c(new EffectInstance(Effects.field_76426_n, RESCUE_FIRE_TICKS));
+        player.func_195064_c(new EffectInstance(Effects.field_76444_x, RESCUE_ABSORPTION_TICKS, RESCUE_ABSORPTION_AMPLIFIER));
+        // Outside peaceful, the staff answers a living killer other than the player: one to three
+        // worms rise around the player and go after it. Where none fit, the rescue still stands.
+        if (player.field_70170_p.func_175659_aa() != Difficulty.PEACEFUL && source.func_76346_g() instanceof LivingEntity && source.func_76346_g() != player) {
+            ServerWorld world = (ServerWorld) player.field_70170_p;
+            summonWorms(world, player, player.func_233580_cy_(), world.field_73012_v.nextInt(3), (LivingEntity) source.func_76346_g(), RESCUE_SPREAD);
+        }
         // The rescuing staff loses RESCUE_COST (16) points, which can break it.
         player.func_184586_b(hand).func_222118_a(CaduceusRules.RESCUE_COST, player, p -> p.func_213334_d(hand));
     }
